The submission options menu on a reference card opens only from the small options icon, which is easy to miss. Holding a finger on the card should open the same menu in the same place. Tapping the icon must keep working as it does today.

In onBind, the only listener is the click listener on ivsubmissionoptions, which calls showMenu with the icon as the anchor. Nothing there reacts to a press on the rest of the card, so a user has to hit the ImageView itself to reach the menu. Long-pressing a list item is a common Android gesture for this kind of menu, so it suits the card as a second way in.

I attach a long-click listener to itemView and call the existing showMenu, so there is still one menu and one set of actions. A plain tap on the whole card would be a larger target still, but both screens that list these cards may well give a tap its own meaning, so I leave it alone. The anchor matters: passing the pressed view would place the popup relative to the whole card, so I keep the icon in a local, submissionOptions, and pass that from the long-click listener.

The long-click listener has to return true. If it returned false, lifting the finger could also count as a click on the card. Setting it on each bind matches the click listener, and since a recycled holder simply replaces its own listener, nothing accumulates. It captures only the holder and the icon, which belongs to the same itemView. I still have to check that the base holder or the adapter does not set its own long-click listener, and that no clickable child in the layout consumes the press first.

Take a card titled "Site permit" with a count of 12. Holding a finger on its title opens no menu through the present listeners; afterwards it calls showMenu with the icon as anchor, exactly as tapping the icon does. A test should bind an item, call performLongClick on itemView, and expect true and an open popup. It should also confirm that clicking the icon still opens the menu. The header comment names the icon as what opens the menu, so it needs to mention the long press too.

@@ -1,7 +1,7 @@
 /*
- * Shows one reference definition as a card with its name and application count. An options icon on
- * the card opens a popup menu. Picking "submit on behalf" starts ESP_LIB_OnBehalfUsersList and
- * passes the item's definitionId and applicationId in the Intent.
+ * Shows one reference definition as a card with its name and application count. Tapping the options
+ * icon or long-pressing the card opens a popup menu. Picking "submit on behalf" starts
+ * ESP_LIB_OnBehalfUsersList and passes the item's definitionId and applicationId in the Intent.
  */
 package com.valrelia.viewholders
 
@@ -27,11 +27,20 @@
         // The count is converted to text so the TextView shows the number itself.
         itemView.findViewById<AppCompatTextView>(R.id.tv_applications_count).text=item.applicationCount.toString()
         itemView.findViewById<AppCompatTextView>(R.id.tv_applications_count).visibility = View.VISIBLE
-        // The listener is set again on each bind. Because it reads item only when tapped, the menu
-        // acts on whichever item is bound at the time of the tap.
-        itemView.findViewById<ImageView>(R.id.ivsubmissionoptions).setOnClickListener(object :View.OnClickListener {
+        // The listeners are set again on each bind. Because item is read only after a tap or long
+        // press, the menu acts on whichever item is bound at that time.
+        val submissionOptions = itemView.findViewById<ImageView>(R.id.ivsubmissionoptions)
+        submissionOptions.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View) {
                 showMenu(v, getContext())
+            }
+        })
+        // A long press on the card opens the same menu, still anchored to the options icon.
+        itemView.setOnLongClickListener(object :View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showMenu(submissionOptions, getContext())
+                // Consumes the press, so lifting the finger does not also click the card.
+                return true
             }
         })
     }
